When one notification channel is switched off, the app can detect that, but it can only send the user to a settings screen for the app as a whole. From there the user has to find the right channel among all the others. Let callers open the system settings page of one particular channel, given its id. Where that page does not exist or would not help, because of an older Android version, an unknown channel, notifications off for the whole app, or a screen that fails to start, the user should land on the screen that opens today. Existing calls must behave as before.

The class answers two questions, whether the app may notify and whether one channel is on, but it offers only one way to act on the answers. openSettings takes a Context and nothing else, so a caller that has just learned that a particular channel is off has no way to pass that knowledge on. The user gets a screen for the whole app and must work out which entry matters. The detection is per channel while the remedy is per app, and that mismatch is the need here.

Android has a page for exactly this from API 26: the action Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and the channel id as extras. I add a separate public method, openChannelSettings, that takes the context and the id. I considered giving openSettings a second parameter, but it already picks its intent by device model and API level, and a channel case threaded through that choice would complicate a method whose present behaviour has to stay put. A separate method can try the precise page first and hand everything else to openSettings, whose body I leave alone.

The channel page is only right under some conditions. Below API 26 there are no channels, so the new method goes straight to openSettings. If the app-wide switch is off, turning on one channel would change nothing for the user, so areNotificationsEnabled2 is asked first, in the same order that isChannelEnabled follows. The device model that isTargetDeviceModel singles out is also left to openSettings, since that method chooses its screen by model and the special choice was probably made because the usual screens do not serve that device well.

An id that the system does not know needs care too. The channel may never have been created, or may have been deleted, and a settings page for it would probably be empty or close at once without any exception to catch. So I look the channel up before building the intent and fall through when the result is null. The id extra is taken from the channel that was found, so the page opened always matches the channel that was checked. For the lookup I use getSystemService with NotificationManager.class, which has existed since API 23 and is therefore safe inside the API 26 guard.

Take API 30, notifications on, an ordinary device and an existing channel "news". Today the caller can only write openSettings(context), and "news" plays no part in what opens. With the new method, openChannelSettings(context, "news") starts the channel action with the package name and "news" as extras, and returns. With "old_news", an id that was never registered, the lookup gives null and the user gets what openSettings(context) opens. On API 25 the same call skips the lookup altogether and ends in openSettings as well.

Starting the channel page can still fail on a device whose settings app lacks it. I catch Exception around startActivity, print it, and let control reach the same openSettings call at the end, so there is one fallback rather than several. openSettings has a further fallback of its own, the app details screen, and that last start is not guarded. An exception from it would reach callers of the new method just as it reaches callers of openSettings now. I keep that, because swallowing it in only one of the two would make them disagree.

The intent carries FLAG_ACTIVITY_NEW_TASK so that an application context works. The action and extra names come from android.provider.Settings, which needs an import. That makes the opening comment's statement that all such names are decoded by StringDecoder untrue, so I adjust it and describe the new method there. A short Javadoc on openSettings says that it is the app-level screen, which helps a reader choose between the two.

Tests should pin the action and both extras for a known channel, and check that openSettings takes over in each other case: API 25, the matched device model, app-wide switch off, unknown id, and a startActivity that throws on the first call. Which callers should move to the new method still has to be checked; none of them has to.

@@ -3,8 +3,10 @@
  * switched on, and opens a settings screen where the user can change them. isChannelEnabled asks
  * areNotificationsEnabled2 for the app-wide switch before it looks at the channel. openSettings
  * builds an intent by device model and API level, and falls back to the app details screen if
- * starting it fails. Service, method, action and extra names are decoded by StringDecoder when
- * used; the only shared state is two static name constants.
+ * starting it fails. openChannelSettings opens the page of a single channel and hands over to
+ * openSettings when that page is not available or would not help. Service, method, action and
+ * extra names are decoded by StringDecoder when used, except in openChannelSettings, which uses
+ * the platform constants; the only shared state is two static name constants.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -131,6 +134,9 @@
         return StringDecoder.decode(new byte[]{},new byte[]{}).equals(Build.MODEL);
     }
 
+    /**
+     * 打开应用级别的设置页面,如需定位到某个通知渠道请使用 openChannelSettings
+     */
     public static void openSettings(Context context) {
 
         Intent intent = new Intent();
@@ -169,4 +175,33 @@
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
         }
     }
+
+    /**
+     * 打开指定通知渠道的设置页面,无法打开时退回到 openSettings
+     */
+    public static void openChannelSettings(Context context, String id) {
+        // Channels exist from API 26 on. While the app-wide switch is off, changing one channel has
+        // no effect, and the matched model keeps the screen that openSettings picks for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !isTargetDeviceModel()
+                && areNotificationsEnabled2(context)) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager.getNotificationChannel(id);
+            // An unknown channel id has no page of its own.
+            if (channel != null) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Every case without a usable channel page ends here.
+        openSettings(context);
+    }
 }
